The user's-guide test in HelpSetupLicenseTest can fail for the wrong reason. It stops waiting as soon as the browser stand-in's output file exists. The shell creates that file before echo writes to it, so the test can read an empty file. If the browser never starts, it fails with a bare I/O exception. The test should wait for the complete line, and a browser that never starts should give a clear assertion failure.

The help test installs a fake firefox script that runs `echo "$@" > "$HOME/opened"`. After clicking Launch it polls up to 100 times at 100 ms for `opened.exists()`, then reads the file once and compares it with the guide's absolute path plus "\n". The condition it polls is the wrong one. With `>`, the shell opens and truncates the file before echo writes anything, so for a short moment the file exists and is empty.

Say the poll sees the file in that moment. Today `Files.readAllBytes` returns "", and the check compares ".../docs/UserGuide.html\n" with "". The test fails even though the program did nothing wrong. Now say the browser never starts. The loop runs out after 10 s and `readAllBytes` throws NoSuchFileException. That reads like a fault in the test harness, not "the guide was never opened". With the fix, the first case keeps polling until the text ends in "\n", which echo writes last, and then returns the full path line, so the comparison passes. The second case ends in an assertion whose message says the browser was not started within 10 s.

I could tighten the loop condition in place, for example to `opened.length() > 0`. But a non-empty file is still not proof that the line is complete. Waiting for the trailing newline matches what the comparison already expects, as the existing "echo ends the line with \n" comment says. I'm moving the waiting into a small helper next to `saved()`, which already wraps reading the setup file. That keeps the 10 s budget and the read-when-done logic together and leaves the test body one clear assertEquals. When the budget runs out and the file exists but is incomplete, the helper returns what is there. assertEquals then shows the partial text instead of hiding it. When the file does not exist at all, the helper fails through assertTrue with a message.

The wait also only means something if the file really comes from this Launch click. A leftover `opened` would satisfy it at once. Nothing in the test body checks that the file is absent before the click, so I'm adding an assertFalse on `opened.exists()` just before "click Launch". This sharpens the test and loosens nothing. The expected text, the 100 × 100 ms budget and the later "expect shortcut number 1" check all stay as they are.

This changes only how the help test waits and reads. The setup and license tests do not touch `opened`, so they are unaffected. After the change, the help test pins down three things: the Launch click produces the file, the file holds exactly the guide's absolute path followed by a newline, and a browser that never runs shows up as a named assertion failure.

@@ -47,6 +47,25 @@
 
 	private String saved() throws Exception {
 		return new String(Files.readAllBytes(saved.toPath()));
+	}
+
+	/**
+	 * Waits up to 100 × 100 ms = 10 s for the test's browser to finish writing opened, and returns what it wrote.
+	 */
+	private String opened() throws Exception {
+		// The shell creates the file before echo writes to it, so waits for the end of the line, not for the file.
+		for (int i = 0; i < 100; i++) {
+			if (opened.exists()) {
+				String text = new String(Files.readAllBytes(opened.toPath()));
+				if (text.endsWith("\n")) {
+					return text;
+				}
+			}
+			Thread.sleep(100);
+		}
+		assertTrue("the browser was not started within 10 s", opened.exists());
+		// Whatever was written so far, for the caller's assertion to show.
+		return new String(Files.readAllBytes(opened.toPath()));
 	}
 
 	@Test
@@ -107,13 +126,11 @@
 					+ ",profile-name=help,filename=" + tmp.getRoot() + "/out.raw,local-ipaddress=127.0.0.1,portrange=19790:19799");
 			scan.gui("click Help");
 			scan.gui("click firefox");
+			// The file must come from this Launch, not from before it.
+			assertFalse(opened.exists());
 			scan.gui("click Launch");
-			// The browser runs on its own; waits up to 100 × 100 ms = 10 s for its file.
-			for (int i = 0; i < 100 && !opened.exists(); i++) {
-				Thread.sleep(100);
-			}
-			// echo ends the line with "\n".
-			assertEquals(new File("docs/UserGuide.html").getAbsolutePath() + "\n", new String(Files.readAllBytes(opened.toPath())));
+			// The browser runs on its own; echo ends the line with "\n".
+			assertEquals(new File("docs/UserGuide.html").getAbsolutePath() + "\n", opened());
 			scan.gui("expect shortcut number 1");
 		} finally {
 			scanner.stop();
